The collector list shows each section's objects in whatever order the server returned them. That makes it hard to see which remaining place is closest, even though every row shows its distance. Within the nearby and remaining sections, the objects should be ordered nearest first whenever a position is known, and alphabetically when none is. The collected section should be ordered alphabetically, following the rules of the user's language. The e-mail summary should list the collected places in that same alphabetical order, so it matches what the user sees.

The adapter's update method rebuilds the whole list on every call. For each entry of SECTIONS it walks mObjects, keeps the objects whose section.contains accepts them, and appends the heading followed by those members. The members are added in exactly the order they sit in mObjects. After loading, that is the order of the requests and of the sets that getFullDataGsonsFromWeb returns. Because those are sets, the order within one request is probably not even stable between loads. So the list shows a distance on every row but does nothing with it. The user has to scan the whole remaining section to find the next place worth walking to.

onNewNetworkLocation already calls mAdapter.update on every fix, and its comment says so: the list is rebuilt because the nearby section and the distances depend on the position. Sorting inside update therefore costs no new wiring. Each rebuild can order its sections by the current position, and the order follows the user as they move. That is why I want to sort inside update, at the moment a section's members are known. The alternative would be to sort mObjects itself. That would leak the display order into collectNearbyObjects, getCollectedCount and the toasts. It would also be wrong anyway, because different sections want different keys.

For the nearby and remaining sections the key is the distance from the current location, nearest first. For the collected section, distance is useless: those places are done. A stable alphabetical order makes it easy to check whether a given place is already in. When no location is known yet, distances mean nothing either. collectNearbyObjects is skipped on load for the same reason, as onPostExecute shows by checking LocationManagement.instance().getLastKnownLocation() against null. In that case every section falls back to the title order. I take the same null check once per update, so all sections of one rebuild agree.

For titles I use a java.text.Collator from the standard library, not String.compareTo. The app is for alpine places with German names. With plain code-point order, "Ödenturm" sorts after "Zugspitze", because Ö lies above Z. A collator for the default locale puts it with the O's. One Collator instance is kept as a field. It is not thread-safe, but every caller runs on the UI thread: update, and the click handler that reaches sendResult. A title that is null counts as empty and so sorts first. I call toString on the title rather than assume more about its type than the file's own uses show.

For distances, the comparator must not call LocationUtils.getDistanceFromCurrentLocation inside compare. The sort calls compare on the order of n log n times, and each call probably reads the last location and computes a geodesic distance. Instead I measure every member once into an IdentityHashMap and sort against that map. Identity rather than equals, because I know nothing about how TourOrPoi defines equality, and these are the very same instances. I hold each distance in a double. The file compares that result with a float constant, so it is some numeric type, and assigning it to a double widens, or unboxes and widens, either way. Double.compare gives a total order and puts any NaN last. Equal distances fall back to the title, so two objects at the same point never swap places between rebuilds.

Take three remaining objects loaded in the order Zugspitze at 900 m, Alpspitze at 300 m and Ödenturm at 2000 m. Today the remaining section shows Zugspitze, Alpspitze, Ödenturm on every fix. With a known position it will show Alpspitze, Zugspitze, Ödenturm. After the user walks on and the next fix arrives, the order is recomputed. Before the first fix, the section shows Alpspitze, Ödenturm, Zugspitze.

sendResult currently writes one line per collected object while walking mObjects, so its order is the load order. Its comment says "in list order", which really means the order of mObjects, not what the user sees. Once the collected section is sorted by title, a mail in load order would disagree with the screen. So sendResult gathers the collected objects into a new list, sorts it by title with the same helper, and then appends the lines. The header with "n of m" and the line format "- title (id)" stay exactly as they are; only the sequence of the lines changes. With Zugspitze (id 7) and Alpspitze (id 3) collected in that load order, today's mail lists Zugspitze first, and the new one lists Alpspitze first. That is a difference a reader of the mail would notice, which is why the task names it.

The sorting works on the per-section members lists and on a copy for the mail, never on mObjects. collectNearbyObjects, getCollectedCount, getRequiredCount and showCollected keep seeing the loaded order. The toasts appear in the same order as before. Nothing stored changes: the collected ids still go through Setting.collector().saveCollectedIdList as the same set.

The section membership itself is untouched. An object still appears under every section whose contains accepts it. Each heading still comes directly before its members, and empty sections are still left out. Only the order within a section changes, and I extend the doc comment of update to say so. Whether COLLECTED accepts exactly the collected objects is probably so, going by its name and by how the collected flag is set. The title sort applies to whatever contains returns, either way.

Several comments need adjusting. The class documentation gains a sentence on the order within the sections. The comment in onNewNetworkLocation now also names the order as a reason to rebuild on every fix. The comment in sendResult no longer says list order. The headers of update and of the new helpers explain the fallback and the single measurement.

The adapter's click handling reads mAdapter.getItem(position) from mItems, which is the sorted list. So a tap still opens the object that is drawn at that row. getView also reads mItems, so the rows and the distances shown stay paired with the right object.

On cost: update already runs on each fix and allocates a members list per section. Adding one map and one sort per section is small for sets of the size a collector holds. Since the distances are measured up front, the sort adds one distance computation per fix for each object in the nearby and remaining sections, on top of those for the row texts.

A test should pin down several things. With a known location, nearby and remaining members come out in ascending distance, and equal distances are ordered by title. Without a location, all sections are ordered by title. The collected section is ordered by title even when a location is known. Umlauted titles sort with their base letter. A null title sorts first and does not throw. The mail lists the collected lines in title order, while its header text stays unchanged. mObjects keeps its load order after update and after sendResult.

@@ -35,8 +35,13 @@
 import de.mirorix.location.LocationUtils;
 import de.mirorix.objects.TourOrPoi;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,8 +49,10 @@
  * the objects "objectIds", else those of its categories) of which "objectsCount" are to be
  * collected. An object is collected when the user comes within COLLECT_DISTANCE of it; the
  * collected ids are kept per set (UserCollectorSetting). The list shows the objects in the
- * sections collected, nearby and remaining; a tap opens the details. Once enough are collected,
- * the result can be sent by e-mail.
+ * sections collected, nearby and remaining; a tap opens the details. Within the nearby and
+ * remaining sections the objects are ordered nearest first while a position is known, and by
+ * title otherwise; the collected section is always ordered by title. Once enough are collected,
+ * the result can be sent by e-mail, listing the collected objects by title as well.
  */
 public class ContentCollectorActivity extends ActionBarActivity implements LocationManagement.OnNewLocationListener {
 
@@ -79,6 +86,11 @@
 	private ListView mList;
 	private CollectorAdapter mAdapter;
 	private LoadWithProgressTask<Void, Void, List<TourOrPoi>> mLoadTask;
+	/**
+	 * Compares titles by the rules of the user's language, so that umlauts sort with their base
+	 * letters; only used on the UI thread.
+	 */
+	private final Collator mTitleCollator = Collator.getInstance();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +243,8 @@
 	@Override
 	public void onNewNetworkLocation(Location location) {
 		// The progress changes only when something was collected, but the list is rebuilt on every
-		// fix because the nearby section and the distances depend on the position.
+		// fix because the nearby section, the distances and the order within the nearby and
+		// remaining sections depend on the position.
 		if (collectNearbyObjects()) {
 			showCollected();
 		}
@@ -280,6 +293,63 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * @return the title of the object as text, or an empty text when it has none
+	 */
+	private String titleOf(TourOrPoi object) {
+		return object.getTitle() != null ? object.getTitle().toString() : "";
+	}
+
+	/**
+	 * Compares two objects by title in the order of the user's language.
+	 */
+	private int compareTitles(TourOrPoi lhs, TourOrPoi rhs) {
+		return mTitleCollator.compare(titleOf(lhs), titleOf(rhs));
+	}
+
+	/**
+	 * Sorts the objects by title; an object without a title comes first.
+	 */
+	private void sortByTitle(List<TourOrPoi> objects) {
+		Collections.sort(objects, new Comparator<TourOrPoi>() {
+			@Override
+			public int compare(TourOrPoi lhs, TourOrPoi rhs) {
+				return compareTitles(lhs, rhs);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the objects nearest first; equal distances are ordered by title. Each distance is
+	 * measured once before sorting, because the comparator runs many times per object.
+	 */
+	private void sortByDistance(List<TourOrPoi> objects) {
+		final Map<TourOrPoi, Double> distances = new IdentityHashMap<TourOrPoi, Double>();
+		for (TourOrPoi object : objects) {
+			double distance = LocationUtils.getDistanceFromCurrentLocation(object);
+			distances.put(object, distance);
+		}
+		Collections.sort(objects, new Comparator<TourOrPoi>() {
+			@Override
+			public int compare(TourOrPoi lhs, TourOrPoi rhs) {
+				int result = Double.compare(distances.get(lhs), distances.get(rhs));
+				return result != 0 ? result : compareTitles(lhs, rhs);
+			}
+		});
+	}
+
+	/**
+	 * Orders the members of one section: collected objects by title, the others nearest first
+	 * while a position is known and by title otherwise.
+	 */
+	private void sortMembers(SectionType section, List<TourOrPoi> members, boolean hasLocation) {
+		if (section == SectionType.COLLECTED || !hasLocation) {
+			sortByTitle(members);
+		} else {
+			sortByDistance(members);
+		}
 	}
 
 	private void showCollected() {
@@ -311,14 +381,20 @@
 	 */
 	private void sendResult() {
 		// Builds the title and "n of m collected", followed by one "- title (id)" line for each
-		// collected object, in list order.
+		// collected object, ordered by title like the collected section of the list.
 		StringBuilder text = new StringBuilder(getTitle()).append(": ");
 		text.append(getString(R.string._d_von__d, Math.min(getCollectedCount(), getRequiredCount()), getRequiredCount()));
 		text.append(" ").append(getString(R.string.gesammelt)).append("\n");
+		// A copy is sorted, so mObjects keeps the order it was loaded in.
+		List<TourOrPoi> collectedObjects = new ArrayList<TourOrPoi>();
 		for (TourOrPoi object : mObjects) {
 			if (object.isCollected()) {
-				text.append("\n- ").append(object.getTitle()).append(" (").append(object.getId()).append(")");
-			}
+				collectedObjects.add(object);
+			}
+		}
+		sortByTitle(collectedObjects);
+		for (TourOrPoi object : collectedObjects) {
+			text.append("\n- ").append(object.getTitle()).append(" (").append(object.getId()).append(")");
 		}
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.putExtra(Intent.EXTRA_SUBJECT, AppProperties.getContentCollectorSubject());
@@ -340,10 +416,13 @@
 
 		/**
 		 * Rebuilds the whole list on each call; an object appears under every section whose
-		 * contains accepts it, and each heading comes directly before its members.
+		 * contains accepts it, and each heading comes directly before its members. The members are
+		 * ordered as sortMembers decides; mObjects itself is not reordered.
 		 */
 		void update() {
 			mItems.clear();
+			// Taken once, so that all sections of one rebuild agree on whether distances count.
+			boolean hasLocation = LocationManagement.instance().getLastKnownLocation() != null;
 			for (SectionType section : SECTIONS) {
 				List<TourOrPoi> members = new ArrayList<TourOrPoi>();
 				for (TourOrPoi object : mObjects) {
@@ -352,6 +431,7 @@
 					}
 				}
 				if (members.size() > 0) {
+					sortMembers(section, members, hasLocation);
 					mItems.add(section);
 					mItems.addAll(members);
 				}
